When two profile saves overlap on the edit screen, a failure of one damages the other. This is easy to reach, because a photo can still be uploading while the user edits a text field. A failed save puts the whole profile back to how it was when that save began. This also wipes values the user confirmed later, even ones already saved, and it can bring back a value the server has just refused. A failed save should undo its own change only, whatever order the answers arrive in. Single saves and both toasts should behave as they do now.

The save function applies its change to the user info object from getCurrentUserInfo before the server answers. To be able to undo that, it serialises the whole object into saved first. On failure it clears the object and merges saved back in. For one save at a time this is right, because the only difference between the snapshot and the object is the change that failed.

The trouble starts when a second save begins before the first is answered. Nothing in save prevents this: the dialog's confirm button calls it directly, and so does the upload callback, at whatever moment the upload finishes. The two calls work on the same object, yet each rollback assumes that nothing else has touched the object since its own snapshot was taken.

Take a user whose nickName is "Ana" and whose occupation is "Nurse". The user confirms "Bea" as nickName, then "Pilot" as occupation, before any answer arrives. The first snapshot holds Ana and Nurse, and the second holds Bea and Nurse. If the nickName save fails, the present rollback restores Ana and Nurse, so Pilot disappears although nobody refused it. If the occupation save then succeeds, the user sees the success toast while the shared object still says Nurse.

The opposite damage is possible too. If both of those saves fail in the order they were sent, the second rollback restores its own snapshot, which was taken while Bea was in place. The object ends as Bea and Nurse, so the refused nickName is back and stays there. Snapshots of the whole object are therefore wrong in two ways: they are too wide for the failed change, and they go stale as soon as an earlier save is undone.

One remedy would be to restore only the field named by key. That needs the old value of a field in a form that can be written back. ProfileEditViewModel.setValue takes text, and a row's displayed text may not convert back to exactly what was stored, for example for an unset height. It also fails when both saves concern the same field: if the first nickName save fails, restoring the old name would overwrite the newer name that is still waiting for its answer.

Another remedy is to queue the saves and send each one only after the previous answer. That keeps the snapshots honest, but it holds back something the user has already confirmed, and a request that never gets an answer would block everything behind it. I prefer to keep sending each save at once, as happens now, and to correct only the local bookkeeping.

So I keep a list of open saves, oldest first. Each entry holds the user object, the snapshot taken before its change, and the change itself. When a save fails, takeBack restores that entry's snapshot and then runs the later changes on top of it, in their original order. Before it runs each one, it takes a new snapshot for that entry, so a later failure no longer restores a value that has already been refused.

With the same example, the failed nickName save first restores Ana and Nurse. The occupation entry then gets Ana and Nurse as its new snapshot, and its change runs again, which leaves Ana and Pilot. If the occupation save succeeds, the object is already correct. If it fails as well, the object returns to Ana and Nurse, which is where the user started.

Answers can also arrive in the other order. If the occupation save succeeds first and its entry is dropped at once, a later failure of the nickName save would restore Nurse with nothing left to run again. A successful entry therefore has to stay in the list, marked as stored, until every older entry has been answered. The settle function marks it, and dropStored removes stored entries from the front only. When a save is alone, its entry leaves the list as soon as it is answered, and a failure restores its snapshot exactly as today.

Because a change can now run more than once, it has to give the same result each time. The text change currently reads the input field inside the lambda, so I read and trim the text once when the user confirms, and the lambda uses that value. The photo change appends to whatever photoWall holds when it runs, which is what a second run needs. With a wall of "a" and two open saves that add "b" and "c", a failure of the first gives "a" and "c", without a duplicate.

The list belongs in the companion object rather than in the activity instance. The user info is shared, and a screen that is recreated while a save is open would otherwise begin with an empty list and repeat the same mistake. The changes capture only strings, so an entry does not hold on to an activity. A save that never gets an answer leaves its entry and any later stored ones in the list. That costs some memory, but it causes no wrong rollback. The service may also return a different object after a reload or an account switch, so takeBack runs again only the changes made to the same instance, compared by identity.

Two limits remain. Changes that other code makes to the user info while a save is open are still lost if that save fails, as they are now, because the list knows only the changes made through save. I also assume that the callbacks arrive on the main thread, which is probable since they show toasts, so the list has no locking. What saveProfile sends for a key still has to be checked: if it sends more than that one field, a later request may carry a value that an earlier one was refused for, and this local correction does not alter that.

The tests should hold the callbacks of two saves and answer them in every order. The important cases are first fails then second succeeds, second succeeds then first fails, and both fail in either order. Each should be checked against the values of both fields in the user info. The same should be done for two saves of nickName and for a photo save overlapping a text save. A single failing save should still restore the original values, and each answer should still produce its one toast.

@@ -2,9 +2,10 @@
  * Lets the user edit their own profile: one tappable row per text field, each opening a dialog
  * with the current value, and an optional photo add right at start. Rows come from the view
  * model's LiveData and are rebuilt each time it emits, which happens again after every successful
- * save. save changes the shared current user info in place before the server answers and puts the
- * earlier values back when the save fails. The photo path picks one image, uploads it, then saves
- * the returned string as a new photo wall entry.
+ * save. save changes the shared current user info in place before the server answers and takes
+ * that one change back when the save fails; the changes of other saves are kept, also when several
+ * saves are open at once. The photo path picks one image, uploads it, then saves the returned
+ * string as a new photo wall entry.
  */
 package com.dorvarex.girgir.edit
 
@@ -68,26 +69,59 @@
         // The title is the field's label resource, and the dialog field starts with the current
         // value.
         AlertDialog.Builder(this).setTitle(LABELS.getValue(key)).setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ -> save(key) { ProfileEditViewModel.setValue(it, key, input.text.toString().trim()) } }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // Read once here: the change can run again after an earlier save has failed.
+                val text = input.text.toString().trim()
+                save(key) { ProfileEditViewModel.setValue(it, key, text) }
+            }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
     private fun save(key: String, change: (GirgirUser.UserInfo) -> Unit) {
         // Without a current user nothing happens and no toast is shown.
         val me = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
-        // The change goes onto the shared user info; a failed save puts the saved values back.
-        val saved = MessageNano.toByteArray(me)
+        // The change goes onto the shared user info at once; the open save remembers how to take
+        // it back should the server refuse it.
+        val openSave = OpenSave(me, MessageNano.toByteArray(me), change)
         change(me)
+        openSaves += openSave
         viewModel.saveProfile("1", from, key, object : IDataCallback<GirgirUser.UserInfo> {
-            override fun onDataLoaded(data: GirgirUser.UserInfo) = ToastUtil.showToast(R.string.profile_save_success)
+            override fun onDataLoaded(data: GirgirUser.UserInfo) {
+                settle(openSave)
+                ToastUtil.showToast(R.string.profile_save_success)
+            }
 
             override fun onDataNotAvailable(error: Int, msg: String?) {
-                // clear comes first so that fields the change set and the snapshot lacks do not
-                // survive the merge.
-                MessageNano.mergeFrom(me.clear(), saved)
+                takeBack(openSave)
                 ToastUtil.showToast(R.string.profile_save_failed)
             }
         })
+    }
+
+    /** Notes that the server has stored [save]; its change must now survive the failure of any older save. */
+    private fun settle(save: OpenSave) {
+        save.stored = true
+        dropStored()
+    }
+
+    /** Undoes the change of [save] alone: back to the values before it, then every later change again. */
+    private fun takeBack(save: OpenSave) {
+        val later = openSaves.drop(openSaves.indexOf(save) + 1).filter { it.user === save.user }
+        openSaves.remove(save)
+        // clear comes first so that fields the change set and the snapshot lacks do not survive
+        // the merge.
+        MessageNano.mergeFrom(save.user.clear(), save.before)
+        later.forEach {
+            // The old snapshot still holds the failed change, so each later save gets a new one.
+            it.before = MessageNano.toByteArray(it.user)
+            it.change(it.user)
+        }
+        dropStored()
+    }
+
+    /** Forgets stored saves from the oldest on, up to the first one that is still unanswered. */
+    private fun dropStored() {
+        while (openSaves.firstOrNull()?.stored == true) openSaves.removeAt(0)
     }
 
     /** Picks a photo, uploads it and adds it to the photo wall. */
@@ -100,7 +134,9 @@
                 ServiceLocator.getService(IUploadService::class.java)?.uploadFile(path, AccountManager.getMyUid().toString(),
                     UUID.randomUUID().toString() + "." + path.getFileExtension(), object : IDataCallback<String> {
                         // The string the upload returns is appended to the photo wall and then
-                        // saved through the same rollback path as text edits.
+                        // saved through the same rollback path as text edits. It is appended to
+                        // the wall as it is when the change runs, so a second run on restored
+                        // values adds it only once.
                         override fun onDataLoaded(data: String) = save(ProfileEditViewModel.getPhotoKey()) { it.photoWall += data }
 
                         override fun onDataNotAvailable(error: Int, msg: String?) = ToastUtil.showToast(R.string.profile_save_failed)
@@ -115,6 +151,9 @@
         // The only edit type this screen acts on; any other value, including the default 0, just
         // shows the rows.
         const val EDIT_ALBUM = 4
+        // Oldest first. Kept per process like the user info itself, so that a recreated screen
+        // still knows the saves its predecessor started.
+        private val openSaves = mutableListOf<OpenSave>()
         // The label for each editable text field; its keys match the view model's text fields.
         private val LABELS = mapOf("nickName" to R.string.profile_edit_nick, "aboutMe" to R.string.profile_edit_about_me,
             "occupation" to R.string.profile_edit_occupation, "height" to R.string.profile_edit_height)
@@ -122,4 +161,17 @@
         fun start(context: Context, from: String, editType: Int = 0) = context.startActivity(
             Intent(context, ProfileEditActivity::class.java).putExtra(KEY_FROM, from).putExtra(KEY_EDIT_TYPE, editType))
     }
+
+    /**
+     * A save whose [change] is already on [user]; [before] holds the values from just before it.
+     * [change] can run more than once and must not depend on the screen.
+     */
+    private class OpenSave(
+        val user: GirgirUser.UserInfo,
+        var before: ByteArray,
+        val change: (GirgirUser.UserInfo) -> Unit
+    ) {
+        // True once the server has accepted the save while an older one may still be unanswered.
+        var stored = false
+    }
 }
